The two ways a login can end give different results when the chat manager is offline. With a user already logged in, the activity returns a cancelled result. After a fresh login through the on-boarding task, it always returns OK. Both paths should report the same result for the same state.

submitCredentials ends the on-boarding flow in one of two ways. If AuthManager.isLoggedIn() is true, it registers the device and checks ChatManager.getInstance().isOffline(). It sets RESULT_OK with onBoardingPresenter.getResultData(), or RESULT_CANCELED when offline. Then it resets the chat manager and finishes the activity. The other way runs in the OnBoardingTask callback. When isLoggedIn is true and the activity still exists, it resets the chat manager, sets RESULT_OK with the result data and finishes. It never looks at isOffline(). So for an offline chat manager, the first path gives RESULT_CANCELED and the second gives RESULT_OK. The caller then gets a different answer depending only on whether the user was logged in beforehand.

I want one place that defines how the flow finishes after a login, and both paths should call it. I could copy the isOffline branch into the callback instead. That would leave two copies of the same finishing logic, which could drift apart again. So I am moving the existing logged-in sequence unchanged into a private finishWithLoginResult method: offline check, setResult, reset, finish. Both branches will call it. The failure branch with its error message is not affected.

There is one ordering detail. The callback currently calls reset() before setResult. In the shared method, isOffline() is checked before reset(), as the logged-in path already does. Reset probably changes the manager's state, so checking first is the order that measures the state the login actually left. The activity null check in the callback stays in front of the call, so a detached fragment still does nothing. I also update the submitCredentials Javadoc so it describes both paths.

Example: the task reports isLoggedIn true while the chat manager is offline. Today the activity gets RESULT_OK with the presenter's data. Afterwards it gets RESULT_CANCELED, as the already-logged-in path does. When the manager is online, both paths give RESULT_OK with the result data, before and after the change. A test should drive the task path with the manager offline and assert RESULT_CANCELED. It should also check that the activity finishes in both cases.

@@ -398,9 +398,28 @@
     }
 
     /**
-     * If a user is already logged in, the arguments are not used. The activity gets RESULT_OK with
-     * the presenter's result data, or RESULT_CANCELED if ChatManager is offline, and then finishes
-     * after the chat manager is reset.
+     * Ends the flow once a login is complete. The activity gets RESULT_OK with the presenter's
+     * result data, or RESULT_CANCELED if ChatManager is offline, and then finishes after the chat
+     * manager is reset.
+     */
+    private void finishWithLoginResult()
+    {
+        if (!ChatManager.getInstance().isOffline())
+        {
+            getActivity().setResult(Activity.RESULT_OK, onBoardingPresenter.getResultData());
+        }
+        else
+        {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        }
+        ChatManager.getInstance().reset();
+        getActivity().finish();
+    }
+
+    /**
+     * If a user is already logged in, the arguments are not used and the flow ends at once;
+     * otherwise it ends when an OnBoardingTask logs in. Both paths set the result and finish as
+     * finishWithLoginResult does.
      */
     @Override
     public void submitCredentials(String username, String password)
@@ -408,16 +427,7 @@
         if (AuthManager.isLoggedIn())
         {
             registerDevice();
-            if (!ChatManager.getInstance().isOffline())
-            {
-                getActivity().setResult(Activity.RESULT_OK, onBoardingPresenter.getResultData());
-            }
-            else
-            {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-            }
-            ChatManager.getInstance().reset();
-            getActivity().finish();
+            finishWithLoginResult();
             return;
         }
 
@@ -435,9 +445,7 @@
                 // detached; in that case nothing is shown.
                 if (isLoggedIn && getActivity() != null)
                 {
-                    ChatManager.getInstance().reset();
-                    getActivity().setResult(Activity.RESULT_OK, onBoardingPresenter.getResultData());
-                    getActivity().finish();
+                    finishWithLoginResult();
                 }
                 else if (getActivity() != null)
                 {
